On the second worker registration step, the services a worker ticks are only taken from the category tab that happens to be open when they press next. Anything ticked on other tabs is silently dropped. A worker who is on a tab with nothing ticked gets told to pick at least one service, even though they already did on another tab. The next button should gather the ticked services from every category tab and send them on together. The "pick at least one service" message should appear only when nothing is ticked anywhere.

Today setWorks reads `mPager.getCurrentItem()` and looks only at that one page. It takes the `WorkDto` at that index and the `WorkFragment` at the same index of `mAdapter.getFList()`. It then keeps each checked box whose tag, as a long, equals a work id in that category. The code's own comment says checks on other tabs are ignored. The empty check and the toast "请至少选择一项服务" therefore depend on which tab is visible, not on what the worker actually selected.

This clashes with the rest of the screen. The pager is set up with `setOffscreenPageLimit(7)` so that category pages and their checkbox states stay alive while the worker swipes between them. The UI invites the worker to tick services in several categories. A worker who offers both plumbing and electrical work would naturally tick on two tabs, and only one of them survives.

Two examples show the gap. Take category A with works 3 and 5 and category B with work 8. If the worker checks 5 on A and 8 on B and presses next while B is showing, the present lines store [8] and lose 5. If they press next while A is showing and checked nothing there, but did check 8 on B, they get the toast and cannot continue. With the new lines the first case stores [5, 8] and the second stores [8]. In both cases the date and description checks run as before.

The fix is to wrap the existing matching loop in an outer loop over every category index. I keep the inner matching logic as it is: tag cast to long, compared with `work.getId()`, with a break at the first checked match. That way the per-page result is exactly what today's code gives for that page. The pages are visited in index order, so the collected list is in category order and then in checkbox order within each category.

I considered a different approach: keeping a running set of checked works through checkbox listeners inside each page. That would need changes in `WorkFragment`, which is shared by the pager adapter, and it would spread the registration logic across files. Reading the checkboxes at the moment of pressing next is what the code already does. Doing it for every page instead of one is the smallest change that stays inside this file's job.

There are a few edge cases. The loop bound takes the smaller of `mWorkList.size()` and `mAdapter.getFList().size()`. It should not index past either list if the two ever disagree, although the field comment says index i matches fragment i. A page whose fragment has never built its view may return a null checkbox list; I skip such a page, since nothing on it can have been checked. Whether `getCheckBoxList` returns null or an empty list in that state still has to be checked. The skip covers null, and an empty list simply adds nothing.

The same work could appear under two categories with the same id. Without care it would then be stored twice and sent twice to the listener. I add a small private helper that tests whether a work with the same id is already collected, and only add when it is not. The comparison casts both ids to long, so it compares values even if `getId` returns a boxed type, which the existing `==` against a cast long suggests it might. The first occurrence wins, which keeps the category-order guarantee.

`backDto` used to carry the current category's name, but only its list was ever read afterwards. With several categories that name no longer means anything, so I stop setting it and use the `WorkDto` purely as a list holder. This relies, as today's code does, on `getList()` being non-null on a fresh instance. Two comments also have to match the new behaviour. The class header says the button checks for a service on the current tab. The comment at `setOffscreenPageLimit(7)` explains why pages are kept alive, and it should now mention that setWorks reads every loaded page.

A caller would notice one thing. `Regist2Listener.onRegist2` now receives a `WRegistInfo` whose works list can span several categories, where before it never did. The registration activity installs itself as that listener. It probably forwards the list without assuming a single category, but that is worth confirming. The toast text and the order of the three validation steps stay the same, and the date and description handling below the works block is untouched.

A test should pin down several cases: checks on a non-visible tab are included; pressing next on a tab with no checks still proceeds if another tab has checks; the toast appears only when every tab is empty; the order is category first and then checkbox; and a work id present in two categories and checked in both appears once.

@@ -4,8 +4,8 @@
  * start date and a self description into a WRegistInfo and hands it to Regist2Listener.
  * onCreateView creates the info object, onViewCreated starts the load and builds the date picker,
  * and the pager is built only after the load succeeds. The next button checks three things in
- * order: at least one checked service on the current tab, a chosen date, and a description of 15
- * or more characters.
+ * order: at least one checked service in any category tab, a chosen date, and a description of
+ * 15 or more characters. Checked services from every tab are sent together.
  */
 package com.cymenix.huojiabang.ui.worker.artisan.regist;
 
@@ -204,7 +204,8 @@
         });
 
         // Keeps up to seven pages on each side of the current one alive, so category pages and
-        // their checkbox states stay in place while swiping.
+        // their checkbox states stay in place while swiping, and setWorks can read the checks on
+        // every loaded page.
         mPager.setOffscreenPageLimit(7);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -298,31 +299,38 @@
         if (mWorkList == null || mAdapter == null) {
             return;
         }
-        // Only the currently visible category is read; checks on other tabs are ignored.
-        int position = mPager.getCurrentItem();
-
-        WorkDto workDto = mWorkList.get(position);
-        WorkFragment workFragment = (WorkFragment) mAdapter.getFList().get(position);
-        List<CheckBox> checkBoxList = workFragment.getCheckBoxList();
+        // Every category is read, not only the visible one, so services checked on several tabs
+        // are sent together. backDto only collects the list; it carries no category name.
         WorkDto backDto = new WorkDto();
-        backDto.setName(workDto.getName());
-
-        List<Work> workList = workDto.getList();
-        // Keeps checked boxes whose tag, unboxed as long, equals a work id in this category. For
-        // example, works with ids 3, 5 and 8 and checked boxes tagged 8 and 5 give [8, 5], in
-        // checkbox order. The break stops the inner loop at the first checked match.
-        for (CheckBox checkBox : checkBoxList) {
-            for(Work work : workList) {
-                if(((long) checkBox.getTag()) == (work.getId())) {
-                    if(checkBox.isChecked()) {
-                        backDto.getList().add(work);
-                        break;
+        int pageCount = Math.min(mWorkList.size(), mAdapter.getFList().size());
+        for (int position = 0; position < pageCount; position++) {
+            WorkDto workDto = mWorkList.get(position);
+            WorkFragment workFragment = (WorkFragment) mAdapter.getFList().get(position);
+            List<CheckBox> checkBoxList = workFragment.getCheckBoxList();
+            // A page that has not built its checkboxes yet has nothing checked on it.
+            if (checkBoxList == null) {
+                continue;
+            }
+
+            List<Work> workList = workDto.getList();
+            // Keeps checked boxes whose tag, unboxed as long, equals a work id in this category,
+            // in category order and then checkbox order. The break stops the inner loop at the
+            // first checked match, and a work already taken from an earlier category is skipped.
+            for (CheckBox checkBox : checkBoxList) {
+                for(Work work : workList) {
+                    if(((long) checkBox.getTag()) == (work.getId())) {
+                        if(checkBox.isChecked()) {
+                            if(!containsWork(backDto.getList(), work)) {
+                                backDto.getList().add(work);
+                            }
+                            break;
+                        }
                     }
                 }
             }
         }
 
-        // Shows a toast and stops when nothing is checked.
+        // Shows a toast and stops when nothing is checked in any category.
         if(backDto.getList().isEmpty()) {
             ToastUtil.show("请至少选择一项服务");
             return;
@@ -354,6 +362,18 @@
         Utils.closeSoftKeybord(mEtSummary,getActivity());
     }
 
+    /**
+     * Whether a work with the same id as candidate is already in works.
+     */
+    private boolean containsWork(List<Work> works, Work candidate) {
+        for (Work work : works) {
+            if ((long) work.getId() == (long) candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRegist2Listener(Regist2Listener registListener) {
         this.mRegist2Listener = registListener;
     }
